A prepared modify can only sensibly be executed once. Everything it has collected stays in it, so a second execute sends the moves that already went through along with any new ones. We want one prepared modify to serve several rounds: after a successful execute, the next one should carry only moves requested since then. If execute fails, nothing may be lost, so the caller can correct the moves and try again. Executing again with nothing new should act like executing with no moves at all. Operations handed out in a finished round no longer affect later requests.

Each move call puts one ModifyOperation into ops, and execute serializes the whole collection and posts it to Deployments/modifyDeployment. Nothing ever takes an operation out again, and the comment on the field says so outright: calling execute again resends every operation already added. The object therefore works as a one-shot builder, although nothing in its shape tells the caller that. A second move and execute on the same instance looks perfectly natural.

Take a caller that moves "app-a", executes, then moves "app-b" and executes again. Under the present lines the first request holds one operation for "app-a", and the second holds two, for "app-a" and "app-b". The server is asked to repeat a change it has already accepted. Whether it answers that with a conflict or quietly does the work twice I would have to check, but neither is what the caller means. With the change, the first request is the same and the second holds only the operation for "app-b".

The natural end of a round is the moment con.post returns normally, so I empty ops right after it, inside the try and before the VoidTaskResult is returned. The position matters. Clearing before the post, or in a finally block, would also throw the operations away when the request is refused, and the caller would have to rebuild all of them. Serialization is finished by then as well: json is a plain String, so emptying the collection cannot affect what has been sent.

Failure has to keep everything. If buildJson throws IllegalStateException for an incomplete operation, control never reaches the post, and ops is untouched. If the post throws Conflict, the catch block rethrows it with the same message as today, and ops is again untouched. Any other exception from the post passes through without reaching the clear. Since move returns the stored operation itself, the caller can correct its settings and call execute again. For "app-a" refused once and then corrected, both requests hold exactly one operation, with the new settings in the second. One uncertainty remains: if the connection breaks after the server has acted, a retry repeats the move. That can happen today too, and the client has no means here of telling the cases apart.

Executing again with no new move needs a decision. Today it resends the old operations; afterwards ops is empty, and "[]" is sent, which is already what happens when move was never called. I considered skipping the request or throwing in that case, but either would give an empty execute a second meaning, depending on what the object did earlier. One rule for an empty round is easier to explain, and the request format stays as it is.

The cost falls on callers who keep an operation from a finished round, alter it and execute again. At present that alteration is sent; from now on it is not, because the operation is no longer stored. I accept this because it follows directly from rounds being separate, but it would be silent, so I state it at the point where move stores the operation. The program creates these objects through a plain constructor call with the deployment, the connection, the parser and the internal operations, and that call is unaffected.

An alternative is to remember which operations were sent and filter them out during serialization. That would keep dead entries around and need a second collection for no gain. Copying ops before the post and removing only the copied entries would matter if moves could arrive from another thread in the meantime, but ops is a bare ArrayList, so the class makes no such promise now.

A test should use a connection double that records the json parameter. It should pin down that a second round contains only the new application, that a Conflict or an IllegalStateException leaves the operations in place for the next execute, and that a repeated execute without new moves sends "[]". The comments at the top of the class and on the field describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Collects one modify operation per move call and sends them all in a single request when execute
- * runs. move returns the stored operation itself, so settings the caller makes on it afterwards
- * are still included at execute time. Validation of each operation's servers, schemas and target
- * happens only during serialization in execute.
+ * Collects one modify operation per move call and sends all pending ones in a single request when
+ * execute runs. A request that succeeds ends the round: its operations are dropped, and the next
+ * move call starts a new round on the same object. move returns the stored operation itself, so
+ * settings the caller makes on it before the round ends are still included at execute time.
+ * Validation of each operation's servers, schemas and target happens only during serialization in
+ * execute.
  */
 package com.talnolio.liverebel.api.deployment.preparedaction;
 
@@ -23,7 +25,8 @@
   
   private final Deployment deployment;
   /**
-   * ops is never cleared, so calling execute again resends every operation already added.
+   * Operations of the current round, in the order of the move calls. Emptied only after a request
+   * has succeeded, so a failed execute can be repeated without calling move again.
    */
   private final Collection<ModifyOperation> ops = new ArrayList<ModifyOperation>();
   private final RestConnection con;
@@ -37,13 +40,21 @@
     this.internalOps = internalOps;
   }
 
+  /**
+   * Sends the operations added since the last successful call. When this method throws, they all
+   * stay pending: the caller can correct them through the objects returned by move and call
+   * execute again.
+   */
   @Override
   public VoidTaskResult execute() {
     // Throws IllegalStateException from the first incomplete operation before anything is posted.
-    // With no move calls, "[]" is sent.
+    // With no move calls since the last successful execute, "[]" is sent.
     String json = DeploymentOperationsToJsonSerializerUtil.buildJson(deployment, ops, internalOps);
     try {
       con.post("Deployments/modifyDeployment", new ParamsMap().put("json", json));
+      // Reached only if the post did not throw. Clearing any earlier would lose the operations
+      // of a refused request.
+      ops.clear();
       // The request gives no task id back, so the result carries none.
       return new VoidTaskResult();
     } catch (Conflict e) {
@@ -62,6 +73,9 @@
       throw new IllegalArgumentException(String.format("Deployment does not contain application with id %s", appId));
     }
     ModifyOperation op = Operations.newModifyDeploymentOperation(deployment, appId);
+    // The caller's reference counts only until the next successful execute. After that the
+    // operation is no longer stored, and changing it has no effect on later requests; a further
+    // change to the same application needs another move call.
     ops.add(op);
     return op;
   }
